The G-line tree's cell modifier fails silently. If a cell is asked for a value that no row kind or column maps, it shows the literal text "TODO" and gives no hint why. If an edit arrives for a column with no model feature behind it, the edit is discarded with no trace. A property that matches no known column is also quietly treated as editable. When column names drift out of step with the cell modifier, or an unexpected row kind appears, nobody can tell what happened. These mismatches should leave a diagnostic that names the property and the row kind, and the tree's behaviour should stay the same.

The cell modifier makes three decisions that end in silence. The first is in canModifyValue: a property that matches none of the six column names falls to the last line and returns true, so that cell counts as editable. The second is in getElementValue, where the blocks try each row kind in turn. When none of them answers, the method returns the literal "TODO". The third is in setElementValue: when the property has no mapping, feature stays null, the guard skips setCommand, and the user's input is dropped. All three are valid fallbacks, but none of them records what it saw. A mismatch between the column names and the modifier only shows up as a cell reading "TODO" or an edit that does not stick.

The cause is easy to trace. The column header strings double as property names, and three of them are built from labels with '£' replaced by a space. If a label changes, or a property reaches the modifier that it does not know, the comparisons fail quietly. The same is true for a row kind the blocks do not cover. The input-aid branch of setElementValue is one example: an element that is none of the three input-aid kinds leaves feature null there too.

I want each of these paths to leave a log record that names the property and the class of the unwrapped row. The file uses no logging today. The standard java.util.logging package needs no new dependency, so I will add a static Logger named after the viewer class. I will also add a small static helper that turns a row into its class name, or "null". The nested static cell modifier can reach both directly. The helper keeps the four messages consistent and avoids calling getClass on a null element.

Levels matter because these methods run on every edit activation. The canModifyValue fallback gets FINE, since granting edit rights to an unknown property is a hint rather than a failure. The "TODO" fallback and the dropped edit get WARNING, because the user sees a wrong value or loses input. For accepted edits I will add a FINE record naming the property and row class, so that a trace at fine level shows the whole edit path. The getElementValue warning is guarded with isLoggable, so the message string is only built when it will be written.

I considered throwing instead of returning "TODO", or refusing the unknown property in canModifyValue. Either would change what the viewer does today, and the task asks only for diagnostics. Every return value and every setCommand call stays exactly as it is. Existing callers construct the viewer and read _ColumnsNames and getColumnsNamesForSpecialAndCopyPasteGG, and none of that changes.

Take a concrete case: a PacGLine row and a property "Comment" that is not among the columns. Today canModifyValue returns true, getElementValue returns "TODO", and setElementValue with any value does nothing. With the change, the results are the same. In addition, one FINE record notes that the unknown property "Comment" is treated as editable. A WARNING reads: No G line value for property "Comment" on row, followed by the row's class name. A second WARNING reports that the edit was dropped, with the same property, the row class and the value. In a second case, setting the type column to "F" on a plain PacGLine still calls setCommand with the line-type feature and "F", and at FINE level one record now notes the applied edit.

Edge cases: eValue may be null if a cell editor hands back null. String concatenation turns that into "null" without failing. The element passed to the helper has already been unwrapped from PDPInternalObject, so the logged class is the model class the type checks saw, not the wrapper. Two comments become false and need to be brought in line: the one above the feature guard in setElementValue, which says the edit is simply dropped, and the one on the canModifyValue fallback.

A test should attach a Handler to the logger named after the viewer class. It should then drive the modifier with an unknown property and check that one record per path mentions that property, and that setCommand is still not called. The modifier is a private nested class, so the test probably has to go through a viewer instance built on a test section.

@@ -54,6 +54,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DxLineGGTreeViewer extends AbstractGLineSecondLevelTreeViewer {
 
 	/**
@@ -194,6 +197,20 @@
 	static int[] _Limits = new int[] { 1, 0, 1, 60, 30 };
 
 	/**
+	 * Records the cell values and edits that the cell modifier cannot map to a column or a row
+	 * kind, so that a mismatch between column names and properties can be traced.
+	 */
+	private static final Logger _LOGGER = Logger.getLogger(DxLineGGTreeViewer.class.getName());
+
+	/**
+	 * Describes a row for diagnostics: the class name of the (already unwrapped) element, or
+	 * "null".
+	 */
+	private static String describeRow(Object element) {
+		return element == null ? "null" : element.getClass().getName();
+	}
+
+	/**
 	 * Each '£' in the label text becomes a space. The cell modifier and getCellEditors match
 	 * property names against these same constants, so both must keep using them.
 	 */
@@ -288,7 +305,9 @@
 				}
 				return false;
 			}
-			// A property that matches none of the six column names is treated as editable.
+			// A property that matches none of the six column names is treated as editable; this is
+			// logged because it usually means the column properties and these names disagree.
+			_LOGGER.log(Level.FINE, "Unknown property \"" + property + "\" treated as editable on row " + describeRow(element));
 			return true;
 		}
 
@@ -367,6 +386,11 @@
 					return "";
 				}
 			}
+			// No block answered for this row kind and property; the placeholder is still returned,
+			// but the miss is logged with the property and the row kind.
+			if (_LOGGER.isLoggable(Level.WARNING)) {
+				_LOGGER.log(Level.WARNING, "No G line value for property \"" + property + "\" on row " + describeRow(element));
+			}
 			return "TODO";
 		}
 
@@ -405,9 +429,14 @@
 			}
 
 			// A property with no mapping, such as the marker or from column, leaves feature null
-			// and the edit is dropped; otherwise the section performs the change as a command.
+			// and the edit is dropped with a warning; otherwise the section performs the change as
+			// a command.
 			if (feature != null) {
+				_LOGGER.log(Level.FINE, "Applying edit of property \"" + property + "\" on row " + describeRow(element));
 				ptfFlatPageSection.setCommand(eObject, feature, eValue);
+			} else {
+				_LOGGER.log(Level.WARNING, "Edit dropped: no feature for property \"" + property + "\" on row " + describeRow(element)
+						+ ", value " + eValue);
 			}
 		}
 	}
